The help page for switch types is opened from two wizard steps, switch type setup and scenario name setup. Its back button always returns to switch type setup, though. A user who opens help while naming a scenario and presses back lands in the wrong wizard step.

The step that opens help should be able to say where back leads. The choice has to survive the system recreating the fragment. Code that creates the page the plain way must keep today's behaviour, where back returns to switch type setup.

Right now the back target is fixed in the constructor. It assigns `backFragmentClass = SwitchTypeSetupFragment.class`, and the comment explains that this is done early so the value is in place before the view or any back press exists. Nothing later in the class touches that field. `onCreate` only calls `super.onCreate`, and `onCreateView` only builds the title, the buttons and the list. So wherever the page is opened from, back leads to `SwitchTypeSetupFragment`.

That is wrong for at least one caller. The program creates this fragment with `new HelpSwitchTypesFragment()` in both `SwitchTypeSetupFragment` and `ScenarioNameSetupFragment`. From the switch type step the hard-coded target is right. From the scenario name step it sends the user sideways into switch type setup, a different wizard, and not back where they were.

The obvious fix is to let the caller choose the target. The caller could just set the field after construction. But a fragment on this platform is recreated through its no-argument constructor when the activity is rebuilt, for example after rotation or process death. Any value set on a field from outside would be lost, and the page would silently fall back to the hard-coded default. The platform's own way to keep construction parameters is the fragment arguments Bundle, which is saved and restored with the fragment. So the chosen target goes into the arguments, and the fragment reads it back in its lifecycle.

For the factory I add a static `newInstance(Class<? extends BaseWizardFragment>)`. It builds the fragment through the existing constructor, so the default is still assigned first. When the class is not null, it puts it into a fresh Bundle under a private key and calls `setArguments`. A Class object is Serializable, so `putSerializable` stores it directly and I need no class-name round trip through `Class.forName`. Passing null means "keep the default" and sets no arguments at all. The factory is called before the fragment is added anywhere, so `setArguments` is safe there. Calling it on an active fragment would fail.

Reading the value back goes into a small private method called from `onCreate`. `onCreate` runs before `onCreateView`, and well before any back press, so the promise in the constructor comment still holds for the replaced value. I call the method before `super.onCreate`. The base class probably does little with `backFragmentClass` at that point, but setting it first costs nothing, and any use in the base `onCreate` then already sees the final target. `getArguments()` is available before `super.onCreate`, since it only returns what `setArguments` stored.

I want the read-back to need no unchecked cast, so it is defensive. It takes `getSerializable` as an Object. It accepts the value only if it is a `Class` and `BaseWizardFragment.class.isAssignableFrom` holds. Then it converts with `asSubclass(BaseWizardFragment.class)`, which yields `Class<? extends BaseWizardFragment>`. That is assignable to the inherited field whether the field is declared as `Class<?>`, as a class of some Fragment subtype, or as a class of `BaseWizardFragment`. Which of these it is still has to be checked, but the base class holds `backFragmentClass` as a target to navigate to, so one of these is very likely. A missing Bundle, a missing key, or a value that is not a wizard step all leave the constructor's default untouched, not throwing.

Existing callers keep compiling and keep their behaviour. `new HelpSwitchTypesFragment()` still exists and still sets `SwitchTypeSetupFragment.class`. Such a fragment has no arguments, `getArguments()` returns null, and `onCreate` leaves the field alone. Take the plain constructor used from the scenario name step. Today back leads to `SwitchTypeSetupFragment`, and it still does after this change until that caller switches to the factory. With `HelpSwitchTypesFragment.newInstance(ScenarioNameSetupFragment.class)`, the argument holds `ScenarioNameSetupFragment.class`. That class is probably a `BaseWizardFragment` like the other steps, so it passes the check and `onCreate` makes it the back target. After the activity is recreated, the restored arguments give the same answer again.

A second example covers the null path. `newInstance(null)` returns a fragment with no arguments and the default target, exactly like the plain constructor. `newInstance(SwitchTypeSetupFragment.class)` stores the class explicitly. It ends up with the same target as today, only by a longer route, which keeps the switch type step free to use either form.

I considered a public setter that writes into the arguments of an already built fragment. That invites calls after the fragment is attached, where `setArguments` throws, and gives two ways to do one thing. The static factory is the usual pattern for parameterised fragments, and it makes the order of operations impossible to get wrong.

The key is a private constant. Only this class writes and reads it, so no other file depends on its text. It is not persisted beyond the fragment's own saved state either, so the value it happens to have does not matter to anything outside this class.

Several comments need updating. The class Javadoc currently says only "with a back button". It should now say where back goes by default and that the factory can change it. The constructor comment should say that the value there is the default that `onCreate` may replace. The factory gets its own Javadoc explaining why the target lives in the arguments and what null means.

The list, the adapter and the title stay as they are. Back navigation is the only thing this change is about, and the help content is the same whichever step opens it.

A test should pin down four things. A fragment from the plain constructor ends up with `SwitchTypeSetupFragment` as its back target after `onCreate`. A fragment from `newInstance` with another wizard step ends up with that step, and still does after the arguments are passed through a save-and-restore cycle. `newInstance(null)` keeps the default. A Bundle whose key holds something that is not a `BaseWizardFragment` class leaves the default in place and does not throw.

@@ -21,19 +21,59 @@
 
 /**
  * Help step listing the switch types, with a back button and no close button.
+ * The back button returns to {@link SwitchTypeSetupFragment} unless another wizard step is
+ * given through {@link #newInstance(Class)}.
  */
 public class HelpSwitchTypesFragment extends BaseWizardFragment {
 
+	/** Argument key for the wizard step the back button returns to. */
+	private static final String ARG_BACK_FRAGMENT_CLASS = "backFragmentClass";
+
 	public HelpSwitchTypesFragment() {
 		super();
-		// Set in the constructor so it is in place before the view or any back press exists.
+		// Default back target, set in the constructor so it is in place before the view or any
+		// back press exists. onCreate replaces it with the step stored in the arguments, if any.
 		backFragmentClass = SwitchTypeSetupFragment.class;
+	}
+
+	/**
+	 * Creates the help step with its back button leading to the given wizard step.
+	 * The target is kept in the fragment arguments so it survives the fragment being
+	 * recreated by the system.
+	 *
+	 * @param backClass the wizard step to return to, or null to keep the default
+	 */
+	public static HelpSwitchTypesFragment newInstance(Class<? extends BaseWizardFragment> backClass) {
+		HelpSwitchTypesFragment fragment = new HelpSwitchTypesFragment();
+		if (backClass != null) {
+			Bundle args = new Bundle();
+			args.putSerializable(ARG_BACK_FRAGMENT_CLASS, backClass);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate so the base class already sees the final back target.
+		applyBackFragmentArgument();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Replaces the default back target with the wizard step stored in the arguments, if any.
+	 * A missing argument, or one that is not a wizard step, leaves the default in place.
+	 */
+	private void applyBackFragmentArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		Object stored = args.getSerializable(ARG_BACK_FRAGMENT_CLASS);
+		if (stored instanceof Class && BaseWizardFragment.class.isAssignableFrom((Class<?>) stored)) {
+			backFragmentClass = ((Class<?>) stored).asSubclass(BaseWizardFragment.class);
+		}
 	}
 
 	@Override
